When a web page's file input accepts several files, the chooser doesn't ask for multiple selection, and at most one picked document reaches the page. Users should be able to pick several at once and have them all delivered. Single-file inputs must behave as before.

In onShowFileChooser the page receives an array callback, but mSourceIntent is whatever fileChooserParams.createIntent() returns, and the mode the page asked for is never looked at. Whether the chooser offers multiple selection is therefore left to that intent, and probably it does not on many platform versions. The result side has its own gap: the chooser branch reads only data.getData(), which holds one Uri. Android pickers normally return several documents through the intent's ClipData, often with getData() left null.

Both halves need to change together. If I only request multiple selection, a user who picks a.jpg and b.jpg probably comes back with two clip items and a null getData(). Under the present lines result is then null, and the page is told that nothing was chosen. With the new lines the same result produces a two-element array holding both Uris in clip order. Picking just a.jpg usually comes back through getData() with no clip data, so result is non-null and the existing handling still applies.

I gate the clip data on EXTRA_ALLOW_MULTIPLE in mSourceIntent instead of using it whenever it exists. Some pickers fill in clip data even for a single pick, and a page that asked for one file should keep getting what getData() gives. mSourceIntent is set together with the pending callback, so it already records what was asked for and no extra field is needed. When a picker fills both places for a multiple request, the clip data wins, since getData() may carry only the first document. The older single-Uri callback still receives result.

A test should pin down four cases: a multiple request with two clip items and null data, a multiple request with data only, a single request where both are present, and a multiple request with neither, which must still answer null. Each should answer the callback once. I assume every clip item carries a Uri, which is reasonable for a file chooser but worth checking with a few pickers. FullScreenBrowser already forwards its activity results here, so it needs no change.

@@ -554,6 +554,10 @@
                         }
                         mUploadMessageList = filePathCallback;
                         mSourceIntent = fileChooserParams.createIntent();
+                        // A page that accepts several files lets the user pick more than one.
+                        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            mSourceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         showOptions();
                         return true;
                     }
@@ -853,15 +857,24 @@
                             mUploadMessage = null;
                         }
                     } else {
-                        // For the chooser, the picked document's Uri is delivered. A missing Uri
-                        // is reported as null to both callback kinds.
+                        // For the chooser, the picked document's Uri is delivered. When several
+                        // files were asked for, the picks arrive as clip data and all of them are
+                        // delivered. If nothing was picked, the callback gets null.
                         Uri result = null;
                         if (data != null && resultCode == Activity.RESULT_OK) {
                             result = data.getData();
                         }
 
                         if (mUploadMessageList != null) {
-                            if (result == null) {
+                            if (data != null && data.getClipData() != null
+                                    && mSourceIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                                Uri[] uris = new Uri[data.getClipData().getItemCount()];
+                                for (int i = 0; i < uris.length; i++) {
+                                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                                }
+                                mUploadMessageList.onReceiveValue(uris);
+                                mUploadMessageList = null;
+                            } else if (result == null) {
                                 mUploadMessageList.onReceiveValue(null);
                                 mUploadMessageList = null;
                             } else {
